The speaker and agenda tables that ContentRulesTest narrows are shared, because ApplicationData.GetTable hands them out. Today the one test that narrows the speaker table undoes its limits in its own last lines. If an assertion fails part way, the selectors, overrides or where-in list stay in place, and later tests fail for unrelated reasons. Limits on these shared tables should be lifted after every test, pass or fail. The suite should also pin down how a where-in list combines with a selector and an override when they are set in a different order.

The speaker test gets its table from ApplicationData.GetTable, and the header comment says why that matters: the table is shared, so the test undoes each limit before it ends. It does this inline. It calls t.ClearOverrideSelectorSet(), then t.SetWhereIn(L()) and t.ClearSelector("org"), and at the very end ag.ClearOverrideSelectorSet(). Those calls only run if every assertion before them passes. JUnit stops a test method at the first failed assert. A failure at the Acme Robotics check, for example, would leave org set to Acme Robotics on the shared speaker table for the rest of the run.

Test order in JUnit 4 is not something to lean on. So the damage can land on tableSearchFindsRequiresExcludesAndPages. That test probably searches the same narrowed table, and it would then report wrong hits for reasons that have nothing to do with searching. That is the weakness I want to close. Cleanup that depends on the test passing is not cleanup.

The obvious fix the code suggests is to wrap the body in try/finally. That works for one method, but it puts the reset list inside each test that touches the tables. I also want a second test that narrows the speaker table. An @After method says it once and runs after every test, whatever the outcome. It uses only calls the file already makes in the same way: ClearOverrideSelectorSet, SetWhereIn(L()) and ClearSelector("org") on the SpeakerTable, and ClearOverrideSelectorSet on the AgendaTable. I cast the agenda table to AgendaTable as the existing test does, rather than assume the base NorbeRaTable type offers that method. Running the reset when nothing was narrowed is the normal case, because the parsing and defines tests never touch the tables. The existing test already calls these methods after limits were set, and clearing an absent selector should probably be harmless, but that is worth keeping in mind. The new import is org.junit.After.

With the reset in place, the trailing ag.ClearOverrideSelectorSet() in selectorsAndWhereInLimitLists has nothing left to do. No override is ever set on the agenda table there, and the reset covers it anyway. I drop that call. I keep the inline clearing of the where-in list and the org selector in that test, because the assertions after them check those clears directly. Removing them would lose checks.

The baseline order p2, p5, p3, p4, p1 is the fact every speaker assertion starts from. I lift it into a constant, ALL_SPEAKERS, built with Arrays.asList, which is already imported. Comparing it against the ArrayList that Speakers returns works because List equality is element-wise across list types.

The first assertion of the existing test then compares against ALL_SPEAKERS, and so does the new test. Starting each narrowing test from the full order is also how a leak would show itself: a leftover selector makes that first check fail in the test that inherited it, not somewhere deeper.

At the end of the existing test, after the where-in list is emptied and org is cleared, the current check is only that the count is 5. That passes even if the five come back in a different order. I keep the count check and add an order check against ALL_SPEAKERS, so the clear really restores the table and not just its size. The comment above it then says the five speakers return in display order.

The gap in coverage is about combinations in a different order. Today the where-in list is only ever set while the org selector is already in force, and only after the override has been cleared. So nothing shows what a where-in list does alone, or whether it survives an override.

The new test sets L("p1", "p3") as the where-in list on the unfiltered table. The table's display order puts p3 before p1, so the expected result is p3, p1, not the list's own order. That pins down that the list limits the table without ordering it.

Adding the Acme Robotics selector afterwards should give p1, the same result the existing test gets with the opposite order of calls. Acme alone gives p2 and p1, and of those only p1 is in the list.

Then an override of Tokyo Tech;Nordic Systems, which alone gives p5 and p3, replaces the org selector. With the where-in list still applying, only p3 should remain. Clearing the override should bring back the Acme selector, giving p1 rather than the unfiltered table. Emptying the where-in list while org is still set should give p2 and p1, the plain Acme result.

To make two of these concrete: with org at Acme Robotics and the where-in list p1, p3, the table shows p1 today and will still show p1. The new test also checks that after SetWhereIn(L()) alone, with org left set, the result is p2 and p1, not all five. That is the case where lifting one limit must not lift another.

I leave org set at the end of the new test on purpose, with a comment saying the reset after the test lifts it. Every test that narrows the speaker table starts by asserting ALL_SPEAKERS, so a reset that forgot the selector would show up as a failed baseline in the next such test that ran. The same goes for a reset that never ran.

The header comment has to change. It no longer tells the truth once the undoing happens after each test rather than inside one. It now says that the combinations of where-in lists, selectors and overrides are covered, and that every limit on the speaker and agenda tables is lifted after each test, whether or not it passed. No method under test changes behaviour. The parsing, search and defines tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Checks content rules against the bundled conference data. It covers URN parsing into an
  * activity, a type and value lists; selector sets built from filter URNs; escaping of search
- * terms; speaker order under selectors, overrides and where-in lists; agenda time searches; and
- * paged table searches with required and excluded terms. It also checks the defines, strings,
- * layout titles and categories read from the app's files. The test that narrows the speaker table
- * undoes each limit before it ends, because the table comes from ApplicationData.GetTable.
+ * terms; speaker order under selectors, overrides and where-in lists, and how those limits combine
+ * when they are set in either order; agenda time searches; and paged table searches with required
+ * and excluded terms. It also checks the defines, strings, layout titles and categories read from
+ * the app's files. ApplicationData.GetTable hands out shared tables, so every limit a test puts on
+ * the speaker or agenda table is lifted after each test, whether or not the test passed.
  */
 package com.norbera.common;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 public class ContentRulesTest
 {
 	/**
+	 * The speaker ids in display order when no selector, override or where-in list is in force.
+	 * Every test that narrows the speaker table starts by checking this order, so a limit left
+	 * behind by an earlier test shows up at once.
+	 */
+	private static final List<String> ALL_SPEAKERS = Arrays.asList("p2", "p5", "p3", "p4", "p1");
+
+	/**
 	 * Gives a mutable list, so the methods under test can fill or clear it.
 	 */
 	private static ArrayList<String> L(String... s)
@@ -41,6 +50,30 @@
 		for (int i = 0, n = t.GetSpeakerListCount(); i < n; i++)
 			ids.add(t.GetSpeakerListItem(i));
 		return ids;
+	}
+
+	/**
+	 * Gives the shared speaker table that ApplicationData.GetTable hands out.
+	 */
+	private static SpeakerTable SharedSpeakers(Context ctx)
+	{
+		return (SpeakerTable)ApplicationData.GetTable(ctx, "speakers");
+	}
+
+	/**
+	 * Lifts every limit the tests put on the shared speaker and agenda tables. The same table
+	 * objects are handed out each time, so a test that stops at a failed assertion would otherwise
+	 * leave its selectors, overrides and where-in list in force for the tests that run after it.
+	 */
+	@After
+	public void resetSharedTables()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		SpeakerTable t = SharedSpeakers(ctx);
+		t.ClearOverrideSelectorSet();
+		t.SetWhereIn(L());
+		t.ClearSelector("org");
+		((AgendaTable)ApplicationData.GetTable(ctx, "agenda")).ClearOverrideSelectorSet();
 	}
 
 	@Test
@@ -74,8 +107,8 @@
 	public void selectorsAndWhereInLimitLists()
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
-		SpeakerTable t = (SpeakerTable)ApplicationData.GetTable(ctx, "speakers");
-		assertEquals(L("p2", "p5", "p3", "p4", "p1"), Speakers(t));
+		SpeakerTable t = SharedSpeakers(ctx);
+		assertEquals(ALL_SPEAKERS, Speakers(t));
 		assertEquals(2, t.GetAlphabetIndexer().getPositionForSection(13)); // N
 		t.AddSelector("org", "Acme Robotics");
 		assertEquals(L("p2", "p1"), Speakers(t));
@@ -91,10 +124,11 @@
 		t.SetWhereIn(L("p1", "p3"));
 		assertEquals(L("p1"), Speakers(t));
 		// An empty where-in list removes the limit, and once org is cleared all five speakers
-		// return.
+		// return in their display order.
 		t.SetWhereIn(L());
 		t.ClearSelector("org");
 		assertEquals(5, t.GetSpeakerListCount());
+		assertEquals(ALL_SPEAKERS, Speakers(t));
 
 		AgendaTable ag = (AgendaTable)ApplicationData.GetTable(ctx, "agenda");
 		ArrayList<String> ids = L();
@@ -104,7 +138,34 @@
 		ids.clear();
 		ag.SearchTimeFromIdsExcludeSubMatchingParentStart("2026-10-05", "11:00", "11:15", false, false, ids);
 		assertEquals(L("s2"), ids);
-		ag.ClearOverrideSelectorSet();
+	}
+
+	@Test
+	public void whereInCombinesWithSelectorsAndOverrides()
+	{
+		SpeakerTable t = SharedSpeakers(RuntimeEnvironment.getApplication());
+		assertEquals(ALL_SPEAKERS, Speakers(t));
+		// On its own the where-in list keeps the table's display order rather than the list's.
+		t.SetWhereIn(L("p1", "p3"));
+		assertEquals(L("p3", "p1"), Speakers(t));
+		// A selector added after the list narrows it further, just as when the selector comes
+		// first.
+		t.AddSelector("org", "Acme Robotics");
+		assertEquals(L("p1"), Speakers(t));
+		// The override set replaces the org selector, yet the where-in list stays in force, so of
+		// p5 and p3 only p3 is left.
+		SelectorSet over = new SelectorSet();
+		over.AddSelector("org", "Tokyo Tech;Nordic Systems");
+		t.SetOverrideSelectorSet(new SelectorSet[] {over});
+		assertEquals(L("p3"), Speakers(t));
+		// Clearing the override brings back the org selector, not the unfiltered table.
+		t.ClearOverrideSelectorSet();
+		assertEquals(L("p1"), Speakers(t));
+		// Lifting the where-in list leaves the org selector in force.
+		t.SetWhereIn(L());
+		assertEquals(L("p2", "p1"), Speakers(t));
+		// The org selector is left in place on purpose: the reset after each test lifts it, and
+		// the next test that reads the table checks the full order first.
 	}
 
 	@Test
